The month widget's settings tests check what a save writes, but hardly ever what happens afterwards. No test in the save, picker or visible-calendar cases opens the screen again to see whether the choices come back. None places two month widgets side by side, so options leaking from one to the other go unnoticed. Choices that are discarded, or abandoned in a first configure, are never shown to leave the stored options alone, and discarding changes to a placed widget is not shown to keep that widget. Please cover these cases and keep every existing check.

The settings screen has one basic promise: what I save for a widget is what that widget shows and what the screen offers me next time, and what I do not save disappears. The present tests cover the first half of the first part. They press save and look at the preferences, and one of them also looks at the redrawn widget. They do not follow the options back into the screen, and they do not look at stored options after a discard.

The picker test shows the gap well. It picks green for the header and 9:30 for the start time, saves, and then asserts `appwidget9_header_color` equals green and `appwidget9_start_hour` equals 9. The minute is checked only in the live theme object before the save. If the screen stored the hour and forgot the minute, every assertion there would still hold. With the new lines the screen is opened again and `startMinute` has to be 30, so a lost minute that falls back to 0 fails. The same reopening also catches a value that is written under one key and read under another.

The visible-calendars test has a similar limit. It toggles a row, confirms, and sees the preview shrink to Dentist, but it never saves. So it proves that the filter works in the open screen and nothing about the filter being kept. I add a save and a second opening, and expect the event list to be exactly Dentist again. If the choice were not persisted, the second screen would list Dentist and Meeting.

The larger gap is isolation between widgets. The helper that opens the screen always puts the single field `id` into the intent, the views are read for `id` alone, and the setup binds only that one. A regression that stored an option under a shared key, or rendered every widget from the last edited options, would probably still satisfy single-widget checks, because with one widget the shared value and its own value are the same.

So I want a test with two widgets. Widget 9 turns on week numbers and takes a green header, widget 10 only takes a blue header. After both saves, `appwidget9_header_color` must be green and `appwidget10_header_color` blue, and week numbers must be on for 9 and not for 10. I also check that the second screen does not start with green, since a leak can come from reading as well as from writing. Then both drawn headers must carry their own tint, which is where leftover state in the renderer would show.

To open the screen for another widget, `open` needs a widget id. I give it a second parameter with `id` as the default, so existing calls such as `open(configure = true)` keep their meaning. `lastViews` gets the same treatment. A mutable `id` field would be smaller, but then every key string in the class would silently depend on when it is evaluated, which makes a two-widget test hard to read.

Binding is the other piece. The setup binds the widget and reports 250 for all four bounds inline. I move that into a helper taking the id, so the second widget gets the same size as the first. I do not bind the second widget in the setup: the provider may then redraw it in every test, and tests about one widget should keep running with one. Only the side-by-side test asks for it.

There is a small Kotlin trap in moving the component name to a field. Inside `AppWidgetProviderInfo().apply { ... }` a class property called `provider` would lose to the receiver's own `provider`, and the assignment would set the field to itself. The local variable in the present setup wins over the receiver, so it is safe today. I call the field `monthProvider`, which avoids the clash altogether.

For the drawn result, the first save test has a local function that applies the last views to a `FrameLayout`. The two-widget test needs the same thing, so I lift it to class level and add a reader for the header tint that returns null until a tint is there. Being null-safe matters because it is polled: `idleUntil` may ask before any views have been sent, or while only an unfinished layout has arrived. The first test keeps its wait for the week-number view and its assertions on the applied layout.

Discarding needs its own case. The back test ends with the negative button and `isFinishing`, so it says that the screen closes and nothing about the preferences. The new test saves green, opens the screen from the widget, picks blue and discards. The stored colour must still be green, and so must the colour the screen starts with when opened once more. Choosing a saved non-default value as the baseline is deliberate: with an empty baseline I could not tell "left alone" from "reset to defaults".

The first configure is different, because there nothing has been saved yet. The present cancel test goes back without choosing anything, so it checks the result code and the deleted id and cannot show whether a choice slips through. I add a case that turns on week numbers and picks green, discards, and then expects neither key to exist. Using `contains` rather than comparing with a default is stricter, since a stored default would otherwise pass.

The counterpart is a widget that already sits on the home screen. Discarding changes there must not ask the host to delete it, or the user loses a widget by pressing back. `RecordingAppWidgetHost` already records deletions, so the expectation is simply an empty list, against a list holding 9 in the cancelled configure. The present cancel test pauses the controller before its checks, and deletion probably happens around then, so the new cases must pause as well; otherwise an empty list would prove little. That is why the part that starts the screen becomes separate and returns the controller, while `open` keeps returning the activity after waiting for events.

The recorded list is static, so each test installing that shadow has to clear it first. Its comment speaks of one test doing so, which is no longer true with three, and I correct it. The class header also gets a mention of reopening and of the second widget.

I rely on a few things about the screen that still have to be checked when this runs: that saving a calendar filter goes straight through as the header colour does, and that a picked header colour counts as a change on the way back. Both are probable from how the present tests use the screen. Should one of the new cases fail, I would treat it as a finding about the screen first, and not soften the assertion.

@@ -2,7 +2,8 @@
  * Tests the month widget's settings screen end to end under Robolectric with native graphics. The
  * tests cover saving and the widget's redrawn RemoteViews, every tab, the size, sort, priority and
  * visible-calendar dialogs, the colour and time pickers, the premium check, the discard prompt on
- * back and cancelling a first configure. Setup binds widget id 9 at a 250 dp square size, clears
+ * back, cancelling a first configure, what a reopened screen starts from and two widgets side by
+ * side. Setup binds widget id 9 at a 250 dp square size, clears
  * the shared theme preferences and unregisters the list widget's receiver. Tests add calendars and
  * events through the registered calendar provider and open the screen either as a configure
  * request or from the widget. They wait for background loads with idleUntil.
@@ -60,6 +61,11 @@
     // The renderer and the screen read the preferences the theme loader keeps for the process.
     private val prefs = WidgetThemeLoader.getDefaultPreferences()
     private val id = 9
+    /** A second month widget, bound only by the test that needs two side by side. */
+    private val otherId = 10
+    private val monthProvider = ComponentName(app, CalendarMonthWidgetProvider5to5::class.java)
+    /** A second opaque colour, so that a mix-up with the green one shows. */
+    private val blue = 0xFF2962FF.toInt()
     /**
      * A fully opaque green used as the colour-picker choice, which the tests then look for in the
      * stored options and in the drawn header's colour filter.
@@ -71,16 +77,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         Robolectric.setupContentProvider(CalendarProviderStub::class.java, "com.android.calendar")
         // The home screen knows the provider, so the widget's info names it.
-        val provider = ComponentName(app, CalendarMonthWidgetProvider5to5::class.java)
-        shadowOf(manager).addInstalledProvider(android.appwidget.AppWidgetProviderInfo().apply { this.provider = provider })
-        shadowOf(manager).bindAppWidgetId(id, provider)
-        // the size a home screen reports for a widget of 4 x 4 cells
-        manager.updateAppWidgetOptions(id, android.os.Bundle().apply {
-            // All four bounds, the minimum and maximum width and height, are set to 250, so the
-            // widget reads the same size whichever bound it uses.
-            for (option in listOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
-                    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) putInt(option, 250)
-        })
+        shadowOf(manager).addInstalledProvider(android.appwidget.AppWidgetProviderInfo().apply { provider = monthProvider })
+        bindMonthWidget(id)
         prefs.edit().clear().putBoolean("preferences_permissions_notice_confirmed", true).commit()
         // Robolectric hands an explicit broadcast to every manifest receiver of its action, where the
         // system delivers it to the addressed provider only: the list provider leaves this widget alone.
@@ -121,14 +119,34 @@
         }
     }
 
-    /** Opens the screen as the home screen does (configure) or as the widget's settings button does. */
-    private fun open(configure: Boolean): MonthByWeekWidgetSettingsActivityImpl {
-        val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+    /** Binds a month widget under the id, at the size a home screen reports for 4 x 4 cells. */
+    private fun bindMonthWidget(widgetId: Int) {
+        shadowOf(manager).bindAppWidgetId(widgetId, monthProvider)
+        manager.updateAppWidgetOptions(widgetId, android.os.Bundle().apply {
+            // All four bounds, the minimum and maximum width and height, are set to 250, so the
+            // widget reads the same size whichever bound it uses.
+            for (option in listOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) putInt(option, 250)
+        })
+    }
+
+    /**
+     * Starts the screen as the home screen does (configure) or as the widget's settings button
+     * does, and returns its controller for tests that drive the lifecycle further.
+     */
+    private fun launch(configure: Boolean, widgetId: Int = id):
+            org.robolectric.android.controller.ActivityController<MonthByWeekWidgetSettingsActivityImpl> {
+        val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         // A configure request carries the configure action; the other path carries the
         // launchedFromWidget extra instead, and never both.
         if (configure) intent.action = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
         else intent.putExtra("launchedFromWidget", true)
-        val activity = Robolectric.buildActivity(MonthByWeekWidgetSettingsActivityImpl::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MonthByWeekWidgetSettingsActivityImpl::class.java, intent).setup()
+    }
+
+    /** Launches the screen for a widget and waits until its events are loaded. */
+    private fun open(configure: Boolean, widgetId: Int = id): MonthByWeekWidgetSettingsActivityImpl {
+        val activity = launch(configure, widgetId).get()
         // The screen's events load off the main thread, so each test starts only after eventList
         // is set.
         idleUntil { activity.eventList != null }
@@ -144,12 +162,32 @@
     }
 
     /**
-     * Reads the shadow manager's private widgetInfos map and this widget's lastRemoteViews by
+     * Reads the shadow manager's private widgetInfos map and the widget's lastRemoteViews by
      * reflection; the result is null while no views have been sent.
      */
-    private fun lastViews(): RemoteViews? {
+    private fun lastViews(widgetId: Int): RemoteViews? {
         val infos = ReflectionHelpers.getField<Map<Int, Any>>(shadowOf(manager), "widgetInfos")
-        return ReflectionHelpers.getField<RemoteViews?>(infos[id], "lastRemoteViews")
+        return ReflectionHelpers.getField<RemoteViews?>(infos[widgetId], "lastRemoteViews")
+    }
+
+    /** The widget's last sent views applied to a frame, or null while none have been sent. */
+    private fun drawn(widgetId: Int = id): FrameLayout? =
+        lastViews(widgetId)?.let { FrameLayout(app).apply { addView(it.apply(app, this)) } }
+
+    /** The tint of the widget's drawn header, or null while no tinted header has been sent. */
+    private fun headerTint(widgetId: Int): Int? {
+        val header = drawn(widgetId)?.findViewById<ImageView?>(R.id.headerBg)
+        return (header?.colorFilter as? PorterDuffColorFilter)?.color
+    }
+
+    private fun save(activity: MonthByWeekWidgetSettingsActivityImpl) {
+        activity.findViewById<android.view.View>(R.id.save_button).performClick()
+    }
+
+    /** Goes back from a screen that asks first, and answers its dialog with the discard button. */
+    private fun discard(activity: MonthByWeekWidgetSettingsActivityImpl) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        press(latestAlertDialog(), DialogInterface.BUTTON_NEGATIVE)
     }
 
     /**
@@ -180,11 +218,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
         // The update sent to the widget's provider redraws it with the week numbers and the colour.
-        fun applied() = lastViews()?.let { FrameLayout(app).apply { addView(it.apply(app, this)) } }
         // The update arrives after background rendering, so the test polls until the week-number
         // view exists in the applied layout.
-        idleUntil { applied()?.findViewById<android.view.View?>(R.id.weeknumber) != null }
-        val root = applied()!!
+        idleUntil { drawn()?.findViewById<android.view.View?>(R.id.weeknumber) != null }
+        val root = drawn()!!
         assertEquals(android.view.View.VISIBLE, root.findViewById<android.view.View>(R.id.weeknumber).visibility)
         // The header background's tint is a PorterDuffColorFilter whose colour must equal the
         // picked green.
@@ -248,6 +285,39 @@
         // Saving writes both picks under the widget's keys.
         assertEquals(green, prefs.getInt("appwidget${id}_header_color", 0))
         assertEquals(9, prefs.getInt("appwidget${id}_start_hour", 0))
+
+        // The screen opened again starts from the saved picks, the minute included.
+        val reopened = open(configure = false)
+        assertEquals(green, reopened.getThemeVO().headerColor)
+        assertEquals(green, reopened.binding!!.theme.headerColorPanel.color)
+        assertEquals(9, reopened.getThemeVO().startHour)
+        assertEquals(30, reopened.getThemeVO().startMinute)
+    }
+
+    @Test
+    fun twoWidgetsKeepAndDrawTheirOwnOptions() {
+        bindMonthWidget(otherId)
+        val first = open(configure = true)
+        first.binding!!.general.showWeekNumberCheckbox.performClick()
+        pickColor(first, first.binding!!.theme.headerColorPanel, green)
+        save(first)
+
+        val second = open(configure = true, widgetId = otherId)
+        // The new widget does not start from what the first one has saved.
+        assertFalse(second.getThemeVO().headerColor == green)
+        pickColor(second, second.binding!!.theme.headerColorPanel, blue)
+        save(second)
+
+        // The second save leaves the first widget's options alone and takes none of them over.
+        assertEquals(green, prefs.getInt("appwidget${id}_header_color", 0))
+        assertEquals(blue, prefs.getInt("appwidget${otherId}_header_color", 0))
+        assertTrue(prefs.getBoolean("appwidget${id}_show_week_number", false))
+        assertFalse(prefs.getBoolean("appwidget${otherId}_show_week_number", false))
+        // Both are redrawn in the background, each with its own colour.
+        idleUntil { headerTint(id) == green && headerTint(otherId) == blue }
+
+        assertEquals(green, open(configure = false).getThemeVO().headerColor)
+        assertEquals(blue, open(configure = false, widgetId = otherId).getThemeVO().headerColor)
     }
 
     @Test
@@ -272,6 +342,10 @@
         assertEquals("Dentist", activity.eventList!!.single().title)
         // The coordinator's holidays list follows the same filter and holds only Dentist.
         assertEquals(listOf("Dentist"), activity.monthByWeekModelCoordinator.holidays!!.map { it.title })
+
+        // Once saved, the hidden calendar stays hidden when the screen is opened again.
+        save(activity)
+        assertEquals(listOf("Dentist"), open(configure = false).eventList!!.map { it.title })
     }
 
     @Test
@@ -338,6 +412,21 @@
         assertTrue(edited.isFinishing)
     }
 
+    @Test
+    fun discardedChangesLeaveTheSavedOptions() {
+        // A saved colour that is not the default tells "left alone" from "reset".
+        val activity = open(configure = true)
+        pickColor(activity, activity.binding!!.theme.headerColorPanel, green)
+        save(activity)
+
+        val edited = open(configure = false)
+        pickColor(edited, edited.binding!!.theme.headerColorPanel, blue)
+        discard(edited)
+        assertTrue(edited.isFinishing)
+        assertEquals(green, prefs.getInt("appwidget${id}_header_color", 0))
+        assertEquals(green, open(configure = false).getThemeVO().headerColor)
+    }
+
     /** The home screen's widget host, which records the widget ids deleted through it. */
     @Implements(AppWidgetHost::class)
     class RecordingAppWidgetHost {
@@ -351,7 +440,7 @@
 
         companion object {
             /**
-             * Shared across the process; the test that installs this shadow clears it first.
+             * Shared across the process; each test that installs this shadow clears it first.
              */
             val deleted = ArrayList<Int>()
         }
@@ -374,4 +463,35 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals(listOf(id), RecordingAppWidgetHost.deleted)
     }
+
+    @Test
+    @Config(shadows = [RecordingAppWidgetHost::class])
+    fun cancelledConfigureStoresNoneOfItsChoices() {
+        RecordingAppWidgetHost.deleted.clear()
+        val controller = launch(configure = true)
+        val activity = controller.get()
+        idleUntil { activity.eventList != null }
+        activity.binding!!.general.showWeekNumberCheckbox.performClick()
+        pickColor(activity, activity.binding!!.theme.headerColorPanel, green)
+        discard(activity)
+        controller.pause()
+        assertEquals(listOf(id), RecordingAppWidgetHost.deleted)
+        // Not even a default is left behind under the deleted widget's keys.
+        assertFalse(prefs.contains("appwidget${id}_show_week_number"))
+        assertFalse(prefs.contains("appwidget${id}_header_color"))
+    }
+
+    @Test
+    @Config(shadows = [RecordingAppWidgetHost::class])
+    fun discardingChangesToAPlacedWidgetKeepsTheWidget() {
+        RecordingAppWidgetHost.deleted.clear()
+        val controller = launch(configure = false)
+        val activity = controller.get()
+        idleUntil { activity.eventList != null }
+        pickColor(activity, activity.binding!!.theme.headerColorPanel, blue)
+        discard(activity)
+        // Paused as in a cancelled configure, where the id has been deleted by this point.
+        controller.pause()
+        assertEquals(emptyList<Int>(), RecordingAppWidgetHost.deleted)
+    }
 }
